The statistics agent only takes its language, channel and report url through init, which also re-reads the manifest app id and key and rewrites every stored setting. When the user switches the app language, or the channel or endpoint has to change at runtime, the only option is to call init again with every argument. Even then a setting cannot be cleared: an empty language or channel is skipped, so the old stored value keeps going out with every report. Add a way to change each of these settings on its own after init. Let an empty language or channel clear it, and keep the cached url when the new one is empty.

Right now the agent stores six settings: app id, app key, url, language, channel and user id. It copies them into public fields, and persistConfig writes them to shared preferences. The fields matter far less than the preferences. The header comment says so, and I know from the rest of the program that the HTTP code reads getStoredUrl, getStoredAppId and getStoredAppKey. DeviceInfo reads getStoredUserId, getStoredLanguage and getStoredChannel. So whatever sits in preferences is what goes on the wire.

persistConfig writes only what is set. An appId of 0, or an empty or null string, leaves the stored value untouched. That is deliberate: a missing manifest entry should not wipe an earlier value, and the comment in init says exactly that. The same rule also means language and channel can never be taken back once stored. Say init ran with language "en" and the app later decides the language should be unset. A second init with an empty language leaves "en" in preferences, and getStoredLanguage keeps returning "en".

Changing a value has its own awkwardness. The only public entry point that touches language, channel or url is init, and it needs all four arguments. A settings screen that only knows the new language would have to dig up the url and channel from somewhere. It would also trigger a manifest read and a full rewrite of every key just to change one string. bindUserId already shows the pattern I want for the user id: one method, one value, called after init. The other runtime-changeable settings lack that.

So I am adding three public methods: updateLanguage, updateChannel and updateUrl. Each sets its field and writes only its own key. For language and channel, an empty or null value removes the stored key through CommonUtil.removePref, which clearUserId already calls the same way. After that, getStoredLanguage or getStoredChannel falls back to its default of "". A non-empty value goes through CommonUtil.putPrefString, like everything else here. I put that choice into one small helper, storeOrRemove, at the end of the class, so both methods share it.

The url is different. Without a url, BaseReporter would post to an empty address. persistConfig already treats an empty url as an error and logs "URL = null , you must init it" without storing anything. I keep that spirit. updateUrl with an empty value logs an error that includes the cached url and returns, leaving both the field and the preference as they were. A valid url is logged through UiLog.debug with the same "setUrl, cache = " text persistConfig uses, so the debug output reads the same whichever path stored it.

I considered reusing persistConfig inside the new methods: set the field, then call persistConfig(mContext) the way bindUserId does. That fails the main goal. persistConfig skips empty values, so clearing would still be impossible. It also rewrites every key each time, which is exactly the heavy path I want to avoid. I also considered changing persistConfig itself to remove keys for empty fields. That would break the documented rule that an unset manifest entry never overwrites a stored value. init deliberately relies on that rule, so persistConfig stays as it is.

The methods should not guard with ensureInitialized. That method also checks for a user id, and a language change can easily happen before login, on a first-run screen. What the new methods really need is mContext, because the preferences hang off it. I add a private isReadyForUpdate that checks only mContext. When mContext is null it logs, under Config.DEBUG_ENABLED, the same "Must Transfer IGGAgent.init(...) before" message text ensureInitialized uses, with the method name appended, and returns false. It returns a boolean rather than throwing, since throwing and catching an Exception just to return would be pointless here.

I thought about skipping the write when the new value equals the current field. That would be wrong in one case. If init ran with an empty language, the field is "" but preferences may still hold "en" from an earlier run. Then updateLanguage("") would compare equal to the field and never remove the stale key. Comparing against the stored value would need null and "" treated alike. A single preference write is cheap, so I drop the shortcut altogether and always write or remove.

Some worked examples. Suppose init(ctx, "u1", "en", "c1") has run. Today, moving to German means calling init(ctx, "u1", "de", "c1"), which also re-reads the manifest and rewrites app_id_new, app_key, url, userId and channel. With the new lines, updateLanguage("de") sets language to "de" and writes only the "language" key. Afterwards getStoredLanguage returns "de" and no other key is touched. updateLanguage("") now removes the key, and getStoredLanguage returns "". Today, init with an empty language would have left "de" in place.

For the url, updateUrl("") before the change had no equivalent. Calling init with an empty url logged the error and kept the cached url. With the new method, the same thing happens: the error is logged, the cached "u1" stays in the field and the preference, and the next report still posts to "u1". updateUrl("u2") sets the field and the "url" key to "u2". Any of these calls made before init returns without writing, and logs only in debug builds.

Existing behavior does not change. init, bindUserId, persistConfig, ensureInitialized, clearUserId and the getStored methods keep their bodies. Every call through instance, INSTANCE or inst compiles and behaves as before. The new methods are instance methods, so they work through any of the three aliases. bindUserId still calls persistConfig, which rewrites every set field. After an update, that rewrite uses the updated field values, so it cannot bring back a language that updateLanguage changed. It also cannot bring back one that updateLanguage cleared, because the cleared field is empty and persistConfig skips it. I also mend the header comment to describe the new methods and their empty-value rules. The persistConfig javadoc gets one sentence noting that the runtime updates write a single key through storeOrRemove.

One edge case I am deliberately not handling: events already waiting in BehaviorQueue. DeviceInfo reads the stored language and channel when it is built. That is probably at report time, so queued events recorded before updateLanguage would likely go out with the new language. Flushing before each update might look tidier. But the flush is probably asynchronous, and it only covers the in-memory events, as the flushEvents comment says. It would not really guarantee old-setting reports, and it would add network traffic to a settings tap. I leave the queue alone. Apps that care can call flushEvents themselves before updating.

A test should pin down several things. First, updateLanguage and updateChannel with a non-empty value change only their own preference key. Second, with an empty or null value they remove the key, so the matching getter returns "". Third, updateUrl with an empty value leaves the stored url and the field unchanged, while a non-empty value replaces both. Fourth, all three methods write nothing when init has not run. Finally, a test should check that they work when no user id is bound, which is the main reason they do not go through ensureInitialized.

@@ -4,7 +4,10 @@
  * the url, the language and the channel into fields, then writes them to shared preferences
  * through persistConfig; bindUserId adds the user id the same way. Each reporting method first
  * runs ensureInitialized and returns without reporting if it throws, so init must come first. The
- * HTTP and device code later read the stored preference values, not these fields.
+ * HTTP and device code later read the stored preference values, not these fields. Because of
+ * that, updateLanguage, updateChannel and updateUrl change one setting after init by writing only
+ * its own key; an empty language or channel removes the stored value, while an empty url is
+ * refused and the cached url stays.
  */
 package app.stats;
 
@@ -87,6 +90,60 @@
         if (Config.DEBUG_ENABLED) {
             Log.e(TAG, "Bind userIdentifier success ");
         }
+    }
+
+    /**
+     * 运行时更新上报语言，例如用户在设置中切换了语言
+     *
+     * @param language 新的语言，为空时删除已保存的语言
+     */
+    public void updateLanguage(String language) {
+        if (!isReadyForUpdate("updateLanguage")) {
+            return;
+        }
+
+        this.language = language;
+        storeOrRemove(mContext, "language", language);
+        if (Config.DEBUG_ENABLED) {
+            Log.e(TAG, "Update language success , language = " + language);
+        }
+    }
+
+    /**
+     * 运行时更新渠道
+     *
+     * @param mChannel 新的渠道，为空时删除已保存的渠道
+     */
+    public void updateChannel(String mChannel) {
+        if (!isReadyForUpdate("updateChannel")) {
+            return;
+        }
+
+        channel = mChannel;
+        storeOrRemove(mContext, "channel", mChannel);
+        if (Config.DEBUG_ENABLED) {
+            Log.e(TAG, "Update channel success , channel = " + mChannel);
+        }
+    }
+
+    /**
+     * 运行时更新上报地址，为空时保留已缓存的地址
+     *
+     * @param mUrl 新的上报地址
+     */
+    public void updateUrl(String mUrl) {
+        if (!isReadyForUpdate("updateUrl")) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mUrl)) {
+            Log.e(TAG, "URL = null , keep cached url = " + getStoredUrl(mContext));
+            return;
+        }
+
+        url = mUrl;
+        UiLog.debug(TAG, "setUrl, cache = " + url);
+        CommonUtil.putPrefString(mContext, "url", url);
     }
 
     /**
@@ -164,6 +221,19 @@
         }
     }
 
+    /**
+     * 运行时更新配置前检查是否已经初始化，只要求 mContext，不要求已绑定 userId
+     */
+    private boolean isReadyForUpdate(String method) {
+        if (mContext == null) {
+            if (Config.DEBUG_ENABLED) {
+                Log.e(TAG, "Must Transfer IGGAgent.init(Context mContext, String mUrl, String language, String mChannel) before " + method);
+            }
+            return false;
+        }
+        return true;
+    }
+
     public void clearUserId() {
         userId = "";
 
@@ -198,7 +268,8 @@
     /**
      * Writes each field only when it is set (non-zero or non-empty), so an unset field never
      * overwrites a stored value. The app id is written with commit on the editor; the other values
-     * go through CommonUtil.putPrefString. An empty url is logged and not stored.
+     * go through CommonUtil.putPrefString. An empty url is logged and not stored. The runtime
+     * update methods do not use this; they write a single key through storeOrRemove instead.
      */
     public final void persistConfig(Context context) {
         if (appId != 0) {
@@ -232,4 +303,16 @@
         }
     }
 
+    /**
+     * Stores a single string setting, or removes the stored key when the value is empty, so a
+     * cleared setting does not keep reporting the old value.
+     */
+    private void storeOrRemove(Context context, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            CommonUtil.removePref(context, key);
+        } else {
+            CommonUtil.putPrefString(context, key, value);
+        }
+    }
+
 }
